The skin preview rebuilds itself 200 ms after every theme change, even when the user has left it and it is not on screen. Several changes made meanwhile each cost a full rebuild that nobody sees. The preview should rebuild only while it is visible. If the theme changes while it is hidden, it should rebuild once when the user comes back. Changes in quick succession should lead to a single rebuild, 200 ms after the last one rather than the first. A preview that is already closing should not rebuild at all.

Today onThemeChanged does one thing: it sends MSG_RECREATE with a delay of 200. When the message arrives, handleRecreate logs "recreate" and calls recreate(). Nothing between those two points asks whether the preview is on screen. The only thing that stops a queued message is onDestroy, which removes it, and a preview that is merely stopped has not been destroyed.

So the cost falls where it helps least. A rebuild runs the whole creation path again: by the header comment that means pulling the skin_list bundle, loading the fragment, registering with a new ThemeManager and reading its current theme. For a hidden preview all of that happens with no one looking, and it happens again for the next change. What the user needs is that the preview has the right theme when it is next seen, and one rebuild on return gives that.

Take a preview that is stopped, with theme changes at 0 ms and 1000 ms and the user returning at 5000 ms. Under the present lines recreate() is called at 200 ms, and the second change leads to another call at about 1200 ms, both while hidden. With the new behaviour the messages still arrive at 200 and 1200, but each only marks a rebuild as owed. At 5000 onStart sees the mark, sends one message without delay, and the preview rebuilds once.

I put the decision where the message is handled, not in the listener. The listener could check visibility itself and skip sending, but I do not know which thread the theme manager calls it on. Sending and removing messages is safe from any thread, while plain boolean fields are not. If the listener only touches the handler, the two new fields are read and written only in handleRecreate's path and in onStart and onStop, all on the main thread, since the handler is created along with the activity.

Checking at delivery also covers the change that straddles a stop. If the theme changes at 0 ms while the preview is visible and the user leaves at 100 ms, a check in the listener would see a visible preview and let the rebuild go ahead at 200 ms in the background. A check at delivery sees it hidden and holds the rebuild. The reverse works too: a change while hidden, followed by a return at 100 ms, simply recreates at 200 as it does now.

For "visible" I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance beside another app in split screen or behind a dialog-style activity, and there the user would see a stale theme until focus came back. Stopped is the state that really means nobody is looking.

On return, onStart posts the message instead of calling recreate() directly. That keeps all recreation going through the handler and lets the start callback finish first. No delay is needed in the ordinary case, because a held rebuild has already waited its 200 ms. There is one exception: a second change may have arrived shortly before the return, so its own delayed message is still queued. Then onStart must not jump ahead of it, so it posts only if hasMessages finds nothing for MSG_RECREATE. Either way the mark is cleared, and if the preview is stopped again before the message lands, the handler just sets the mark again.

Quick changes while visible need a small adjustment as well. With changes at 0 and 150 ms, the present code has messages due at 200 and 350, and the first one recreates at 200, only 50 ms after the second change. The second message is then probably dropped by onDestroy. If the listener first removes any queued message, only the one due at 350 remains, so each change gets the full wait and one rebuild follows the last. The visible effect is that such a rebuild comes a little later; a single change still rebuilds after 200 ms. The delay also deserves its own constant, since the message code happens to be 200 too and the two numbers are easily confused.

A preview that is finishing is a separate case. checkThemeChanged exists to close the preview, and the user can close it too. If a message arrives between that and onDestroy, rebuilding is pointless, so the handler drops it when isFinishing() is true. It comes before the visibility test so that no mark is left on a closing screen.

I considered skipping the rebuild on return when the theme has ended up back where it started, by comparing the current theme with oldThemeData. That only works if the manager hands out a fresh object each time, which would have to be checked; if it updates one shared object, the comparison would always match and the preview would stay stale. One spare rebuild is the safer outcome. The mark needs no saving either, because a new instance reads the current theme as it is created.

SkinsActivity starts this screen with a plain Intent, and that stays as it is. Tests should pin down that two changes while stopped cause no recreation until the next start and then exactly one; that a change 100 ms before a stop is held; that two visible changes 150 ms apart recreate once, 200 ms after the second; and that a finishing preview never recreates. A start with nothing held should post no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the skin preview fragment for the list and index passed by SkinsActivity, and recreates
- * itself shortly after the theme changes. onCreate pulls the nested skin_list bundle and loads the
- * fragment, then registers with a new ThemeManager and records its current theme. A theme change
- * posts MSG_RECREATE with a 200 ms delay. onDestroy clears any pending message and removes the
- * listener.
+ * itself after the theme changes, but only while it is on screen. onCreate pulls the nested
+ * skin_list bundle and loads the fragment, then registers with a new ThemeManager and records its
+ * current theme. A theme change posts MSG_RECREATE with a 200 ms delay, replacing one that is still
+ * queued. If the message arrives while the preview is stopped, the rebuild is held and onStart posts
+ * it again. onDestroy clears any pending message and removes the listener.
  */
 package com.transsion.tools.activities;
 
@@ -27,9 +28,16 @@
 public class SkinsPreviewActivity extends BaseActivity {
     private static final String TAG = "SkinsPreview_Activity";
     private static final int MSG_RECREATE = 200;
+    // Wait between the last theme change and the rebuild, in milliseconds.
+    private static final long RECREATE_DELAY_MS = 200;
     public ThemeManager themeManager;
     public ThemeData oldThemeData;
     public Bundle skinListArgs;
+    // Both flags are used on the main thread only; the theme listener must not touch them.
+    // True between onStart and onStop.
+    private boolean previewVisible;
+    // True when a theme change came due while the preview was stopped.
+    private boolean recreateHeld;
     /**
      * Recreation goes through this handler, so it runs after the listener callback has returned
      * rather than inside it.
@@ -38,7 +46,9 @@
     public final ThemeListener themeListener = new ThemeListener() {
         @Override
         public void onThemeChanged() {
-            handler.sendEmptyMessageDelayed(MSG_RECREATE, 200);
+            // Restart the wait, so that a run of quick changes ends in a single rebuild.
+            handler.removeMessages(MSG_RECREATE);
+            handler.sendEmptyMessageDelayed(MSG_RECREATE, RECREATE_DELAY_MS);
         }
     };
 
@@ -46,10 +56,25 @@
 
     private boolean handleRecreate(Message message){
         if (message.what == MSG_RECREATE){
-            Log.i(TAG,"recreate");
-            recreate();
+            recreateOrHold();
         }
         return true;
+    }
+
+    // Recreates at once when the preview is on screen. Otherwise it only marks the rebuild as owed,
+    // and onStart asks for it when the user comes back.
+    private void recreateOrHold(){
+        if (isFinishing()){
+            // A preview that is closing has nothing left to restyle.
+            return;
+        }
+        if (!previewVisible){
+            Log.i(TAG,"recreate held until visible");
+            recreateHeld = true;
+            return;
+        }
+        Log.i(TAG,"recreate");
+        recreate();
     }
 
     // Closes the preview when the saved theme no longer matches the one active at creation.
@@ -81,8 +106,29 @@
         checkThemeChanged();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        previewVisible = true;
+        if (recreateHeld){
+            recreateHeld = false;
+            // The held rebuild has already waited its delay, so it goes out at once. A message still
+            // queued belongs to a newer change and covers this one too.
+            if (!handler.hasMessages(MSG_RECREATE)){
+                handler.sendEmptyMessage(MSG_RECREATE);
+            }
+        }
+    }
+
     public void loadPreviewData() {
         FragmentsUtils.replaceContentFragment(this, SkinsPreviewFragment.newInstance(skinListArgs).setActivity(this), false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A queued message stays queued; it is held on arrival if the preview is still hidden.
+        previewVisible = false;
     }
 
     @Override
